Time fields on the generated form are plain text boxes: the user types whatever they like and that text is sent as the value, so "9.5", "21:5" or "nine" all go through. Date fields already open a picker and accept no typed input. Time fields should work the same way. Tapping or tabbing into one opens a clock picker that follows the device's 12/24-hour setting, and the box and its field then hold a consistent zero-padded 24-hour time such as 21:05. Free typing into time fields should stop.

Today `loadFields` sends `Field.TIME` to `addEditText` with `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME`. In `addEditText` the switch only recognises the exact date combination, so the time type falls into `default`. There it gets the same text watcher as plain text, and each keystroke copies the whole box into the Field through the one-argument `setvalue`. The comment on the TIME case says so outright: the value is whatever text is typed. The input type hints at a time keyboard, but nothing checks the format, so the value sent to the preview can be anything.

The file already contains `configureTimePicker`, but nothing calls it, and it is not usable as it stands. Its callback sets `hourOfDay+":"+minute`, so five past nine in the evening would read "21:5". It never writes to the Field. It opens only on focus, with no click listener, so tapping a box that already has focus does nothing. It leaves the key listener in place, so typing would still be possible. The third constructor argument is a hard-coded `false`, so the dialog always shows a 12-hour clock whatever the device is set to.

The date path shows how a picker-backed field is done in this class. It uses a focus listener for reaching the field with Next, a click listener for tapping it again while focused, and `setKeyListener(null)` so the text only changes through the picker. I want time fields to follow that pattern so the form behaves the same way for both kinds of field.

I keep the text watcher on time fields. The date callback calls the two-argument `setvalue` directly because it sends epoch seconds next to the shown text. A time has no second representation to send, and what goes out today for a time field is the box's text through the one-argument `setvalue`. Keeping that channel means the value still travels the same way, and only its content becomes well-formed. It also means anything that sets the box's text directly, such as a test driving the form with `setText`, still updates the Field exactly as before. The picker callback then only needs to `setText`, and the watcher mirrors it.

Because the watcher is now needed in two branches, I move it into a small private `mirrorText(f, et)` method. Both the `default` branch and a new time branch call it. The watcher body stays identical: `onTextChanged` passes `s.toString()` to `setvalue`. The select widget has its own copy of the same watcher, but that is a different widget type and outside this task, so I leave it alone.

The new switch case matches `InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME`, which is exactly what the TIME case in `loadFields` passes. It calls `configureTimePicker(et)` and then `mirrorText(f, et)`. Order does not matter, since nothing fires until the user acts. `configureTimePicker` no longer needs the Field, because it never touches it, so I drop that parameter. The method is private and has no callers, so nothing else is affected.

For the text, the callback receives `hourOfDay` in 0–23 whatever clock face the dialog shows. I format it as two-digit hour, colon, two-digit minute with a tiny `twoDigits` helper, which puts a "0" in front of values below ten. Picking 9:05 pm gives hourOfDay 21 and minute 5, so the text is "21:05", where the old unused callback would have produced "21:5". Picking 12:00 am gives 0 and 0, so "00:00". Before this change, the same user would simply have typed, and "9:05pm" or "21.05" would have been sent as is.

For the dialog I replace the hard-coded `false` with `DateFormat.is24HourFormat(this)` from `android.text.format`, which needs one new import. Only the display follows the device. The stored text is always 24-hour, so the value sent does not depend on the phone's locale settings. I considered formatting the text as 12-hour when the device uses it. That would make the same moment arrive as different strings from different phones, which is worse for whatever reads it.

The dialog starts at the current hour and minute, as the old unused code already did. It is created once per field, like the date dialog, so each time field has its own instance. I do not parse `vdefault` into the starting time. The default only seeds the Field, and the box stays empty as it already does for every EditText here. Changing that is a separate question.

`setKeyListener(null)` changes what users can do: they can no longer type into a time field. That is the point of the task. It also means a time field with a `vdefault` keeps that default until a time is picked, which is the same behaviour date fields already have. The updated comment above the `vdefault` seeding says a date or time pick replaces it.

Several comments become false and must be corrected. The class header lumps time fields in with the typed ones. The TIME case comment says the value is typed text. The `addEditText` javadoc says only the date combination gets a picker and everything else gets the watcher alone. The `vdefault` comment mentions only edits and date picks. I reword each to describe the new behaviour and nothing more.

Nothing else moves. Text, number and decimal fields still reach `default` and get the watcher through the new method, with identical behaviour. The date path is untouched. `save` still passes the same Field objects and url, and `onActivityResult` is unchanged. Form opening from the main screen still passes the same extras.

For tests, I would pin down four things. A time field's EditText has no key listener after the form is built. Invoking the dialog's time-set callback with 21 and 5 leaves both the box text and the Field's value as "21:05". Calling `setText` directly on a time field still updates its Field. A text field still mirrors typed text into its Field. If the existing form-flow test reaches the preview after filling a time field with `setText`, it should keep passing, because the watcher is still attached. That still has to be checked against how it fills the field.

One edge I accept is that a user cannot clear a time field once they have picked a time, just as they cannot clear a date. If that matters it can be handled for both pickers together later, not only for time.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-entry form at runtime from the Field array passed in the launching Intent, adding
- * one input widget per field to the layout in array order. Text, number, decimal and time fields
- * get an EditText whose watcher copies every edit into its Field, date fields open a
- * DatePickerDialog instead of taking typed text, and select fields get an AutoCompleteTextView
+ * one input widget per field to the layout in array order. Text, number and decimal fields get an
+ * EditText whose watcher copies every edit into its Field, date fields open a DatePickerDialog
+ * instead of taking typed text, time fields open a TimePickerDialog whose zero-padded 24-hour
+ * text the same kind of watcher copies, and select fields get an AutoCompleteTextView
  * whose suggestions come from a GET request. The Field objects are the shared state: widgets write
  * into them, and save hands the whole array with the url to PreviewActivity. When that activity
  * returns RESULT_OK the form closes; any other result leaves it open with its entries.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -103,8 +105,8 @@
                     break;
                 }
                 case Field.TIME:{
-                    // Time fields go through the default branch of addEditText, so their value is
-                    // whatever text is typed, kept by the same watcher as plain text.
+                    // Time fields get a clock picker in addEditText instead of typed text; the
+                    // picked time is written into the box and copied to the Field by the watcher.
                     addEditText(f, InputType.TYPE_CLASS_DATETIME |
                                    InputType.TYPE_DATETIME_VARIATION_TIME, last);
                     break;
@@ -116,7 +118,8 @@
 
     /**
      * The type value is both the input type and the key of the switch below: only the exact date
-     * combination gets the picker, and every other value gets the text watcher.
+     * combination gets the date picker, the exact time combination gets the time picker plus the
+     * text watcher, and every other value gets the text watcher alone.
      */
     private void addEditText(final Field f,int type,boolean last){
         final EditText et=new EditText(this);
@@ -134,34 +137,43 @@
                 configureDatePicker(f,et);
                 break;
             }
+            case InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME:{
+                configureTimePicker(et);
+                mirrorText(f,et);
+                break;
+            }
             default:{
-                // Each change passes the whole current text to the one-argument setvalue, so the
-                // Field mirrors the box after every keystroke.
-                et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        f.setvalue(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                mirrorText(f,et);
             }
         }
 
         // A non-null default seeds the Field's value, so a field the user never touches still
-        // carries it to the preview; any later edit or date pick replaces it.
+        // carries it to the preview; any later edit, date pick or time pick replaces it.
         if(f.vdefault!=null)
             f.setvalue(f.vdefault);
 
         mainlayout.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void mirrorText(final Field f,final EditText et){
+        // Each change passes the whole current text to the one-argument setvalue, so the
+        // Field mirrors the box after every keystroke or picked time.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                f.setvalue(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -252,14 +264,22 @@
         et.setKeyListener(null);
     }
 
-    private void configureTimePicker(final Field f,final EditText et){
+    private void configureTimePicker(final EditText et){
+        // Unlike the date picker, nothing here touches the Field: the text set below reaches it
+        // through the watcher that addEditText attaches next to this picker.
         Calendar calendar = Calendar.getInstance();
         final TimePickerDialog timePickerDialog=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                et.setText(hourOfDay+":"+minute);
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                // hourOfDay is 0-23 whatever clock the dialog shows, so the text is always
+                // 24-hour with both parts padded, e.g. 9:05 in the evening becomes 21:05.
+                et.setText(twoDigits(hourOfDay)+":"+twoDigits(minute));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+
+        // Same pair of listeners as the date picker: focus for the Next key, click for a tap on
+        // a box that already has focus.
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -267,6 +287,18 @@
                     timePickerDialog.show();
             }
         });
+        et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public synchronized void onClick(View v) {
+                timePickerDialog.show();
+            }
+        });
+        // A null key listener stops keyboard input, so the box only ever holds a picked time.
+        et.setKeyListener(null);
+    }
+
+    private static String twoDigits(int n){
+        return (n<10?"0":"")+n;
     }
 
     /**
